When the request for the features list fails, the screen shows the empty message and stays that way. The only way to ask again is to leave the screen and open it anew, which is a nuisance after a brief loss of connection. Let the user tap the empty message to request the list again, whether the request failed or came back empty. Someone who leaves after a failure, for example to switch the network on, should find the list being requested again on return. While a repeated request runs, show progress instead of the message. Message texts stay as they are.

Today the features are requested once, by the `getFeatures()` call made while the screen is being set up. When that request fails, `onDataError` posts the `error` runnable, which hides the progress view and calls `showEmptyView()`. Nothing in that path leads back to a request. The message is a plain view with an icon, a title and a body, and touching it does nothing, so a connection that drops for a few seconds costs the user the whole visit to this screen.

The natural way back is `getFeatures()` itself, since it already shows the progress view and makes the `DataAccess` call with the right arguments. I attach a click listener to `emptyView` in `showEmptyView()` that simply calls it. The whole area becomes the target, which suits a screen that has nothing else to offer at that moment. A separate button would need a layout change and a new label. The drawback is that the text gives no hint that it can be tapped. Saying so would take a new string resource, so I leave the wording alone.

A repeated request also needs the message out of the way, because until now `getFeatures()` only ever ran before any message had appeared. I therefore set `emptyView` to `GONE` at its start when the view exists. On the first request the field is still null, so the check matters. Hiding the message at once also means that a second quick tap has nothing to land on, so I see no need for a separate guard against parallel requests.

Tapping does not cover the user who goes off to the settings to turn the network on and then returns. For that I override `onRestart`, which Android calls when a stopped activity is about to be shown again, and repeat the request if the last one failed. A boolean, `loadFailed`, is set in the `error` runnable and cleared in `getFeatures()`. I prefer `onRestart` to `onResume`, because `onResume` also follows creation and short pauses, where a new request would be a surprise.

An empty but successful answer does not set the flag. The server has replied, and asking again on every return would be wasteful, so in that case only a tap repeats the request. The request arguments stay the same, including the 60000L value. If that is a cache lifetime, as it probably is, a tap soon after an empty answer may bring the same empty answer back; that still has to be checked in `DataAccess`.

Repeating requests exposes one more thing in `onDataReady`. It clears and refills `items` in place and only then posts `dataReady`. With a single request this is harmless, but after an empty answer the adapter probably still holds that very list. The use of `handler` suggests that the callback arrives on another thread, so a refill could change the list under the `ListView` before it is told, which Android punishes with an `IllegalStateException`. Assigning a fresh `ArrayList` built from `getItems()` leaves the old one untouched until the posted update runs.

Take a failed first request followed by one that returns three features. Now, the failure brings up the message, a tap has no effect, and the second request never happens. With the change, the failure sets `loadFailed` to true, the tap sets it back to false, hides the message and shows progress, and `items` becomes a new list of three entries. If the first answer is empty instead, `loadFailed` stays false: returning to the screen requests nothing, while a tap does.

A test should pin down that a tap after an error makes exactly one further request and hides the message, that a restart after an error does the same, and that a restart after an empty answer makes none. The existing `SectionsTest` opens this section with `host.tap("Features")`, and that entry still leads to the same first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of features loaded from the features URL through DataAccess. onCreate builds the
- * list and calls getFeatures. onDataReady refills items from the FeaturesModel and posts
+ * list and calls getFeatures. onDataReady replaces items with those of the FeaturesModel and posts
  * dataReady, while onDataError posts error. Both Runnables run through handler, hide the progress
- * view and, when there is nothing to show, display an empty message.
+ * view and, when there is nothing to show, display an empty message. A tap on that message requests
+ * the list again, and so does coming back to the screen after a failed request.
  */
 package com.zalralor.app_1261;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout progress;
 	private RelativeLayout emptyView;
 	private FeaturesModel featuresModel;
+	// True from a failed request until the next one starts.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,21 @@
 		getFeatures();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a failed request is repeated here; an empty answer is left as it is.
+		if (loadFailed) {
+			getFeatures();
+		}
+	}
+
 	private void getFeatures () {
+		loadFailed = false;
+		// On a repeated request the empty message gives way to the progress view.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		progress.setVisibility(View.VISIBLE);
 		String url = confMan.getFeaturesUrl();
 		DataAccess.getInstance().getData(url, true, AppSections.FEATURES, this, 60000L);
@@ -64,17 +81,25 @@
 			emptyBody.setTextColor(ThemeManager.getListTextColorInfo());
 			ImageView icon = (ImageView) findViewById(R.id.icon);
 			icon.setImageResource(R.drawable.icon);
+			// A tap anywhere on the message requests the list again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getFeatures();
+				}
+			});
 		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
     /**
      * On failure, the progress view is hidden and the same empty message as for an empty result is
-     * shown.
+     * shown. The failure is remembered so that onRestart can request the list again.
      */
     private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
 			showEmptyView();
 		}
@@ -105,8 +130,9 @@
 		// Expects a FeaturesModel; its getItems list replaces items before the view update is
 		// posted.
 		featuresModel = (FeaturesModel) data;
-		items.clear();
-		items.addAll(featuresModel.getItems());
+		// A new list is used because the adapter may still hold the one from an earlier answer,
+		// which must not change before the view update runs.
+		items = new ArrayList<HashMap<String, Object>>(featuresModel.getItems());
 		handler.post(dataReady);
 	}
 }
